A favorite-venue row draws its title and subtitle each in one uniform style, so when the list is narrowed by a search, nothing in the row shows why that venue matched. Let the caller hand the row the search text, and have every place in the title and subtitle that matches one of its words stand out. Letter case should not matter, and words may be separated by ordinary or full-width spaces. The wording itself must not change. Callers that pass no search text, or only spaces, must get the row they get today.

The composable takes `title` and `subtitle` as plain `String` values and passes each one straight to a `Text`. A `Text` with a `String` has one color, one size and one weight for the whole line: `colors.textPrimary` at 14sp for the title, and `colors.textSecondary` at 12sp for the subtitle. There is no parameter through which a caller could say that some part of either text matters more than the rest.

That is a real gap for a list of places. When someone types a word to find a venue, the match can sit in the name or in the second line, and the eye has to search both. The row is the only place where this can be solved well, because it owns both `Text` calls. The caller only supplies the strings and cannot style a fragment of them.

One alternative is to change `title` and `subtitle` to `AnnotatedString` and let the caller do the marking. I decide against it, because it would break every call that passes a `String` today, and it would move a color decision out of the row that already picks its colors from `colors`. A `keyword` parameter at the end of the list, with an empty string as its default, keeps existing calls valid. It also fits the header comment, which says that the row receives its data from the caller and only decides what to show.

Inside the row I turn the keyword into a list of words once and use that list for both texts. I split into words and do not search for the whole phrase, because a person may type part of the name together with part of the second line. The phrase as a whole would then occur in neither text, and nothing would be marked. How the caller filters the list is probably its own matter, and the row does not need to know it.

The separators are the ordinary space and the full-width space `\u3000`. The KDoc in this code is Chinese, so the users probably type with a Chinese input method, and such input methods readily produce the full-width space. Splitting on the ordinary space alone would keep two words glued together by a character that looks like a gap. Blank pieces from leading, trailing or doubled spaces are filtered out.

That filter also matters for correctness, not only for tidiness. `indexOf` finds an empty string at any valid position, so an empty word would match with length zero, the search would resume at the same index, and the loop would never end. Since every remaining word has at least one character, each match moves the search position forward and the loop stops when `indexOf` returns -1.

For the marking itself I use `buildAnnotatedString`: it appends the full source text and then calls `addStyle` for each matching range. The characters of the result are therefore exactly those of the input, and only spans are laid over them. The venue keeps its own capitalization even when the keyword is typed in lower case, and a screen reader still gets the same words. Cutting the string into pieces and appending them one by one would give the same picture, but it needs more index arithmetic, and it becomes awkward when two words overlap.

Take the title "Riverside Hall", the subtitle "12 Hall Road" and the search text "hall road". Today both lines are drawn in their single colors, because the row has no way to receive the search text. With the new code the words are "hall" and "road". In the title, "hall" is found at index 10, so the range from 10 up to but not including 14 gets the style, and "road" is not found. In the subtitle, "hall" covers 3 to 7 and "road" covers 8 to 12, so both words are marked and the space between them is not.

Now take the same venue with the default empty keyword, or with a keyword of three spaces. Splitting gives only blank pieces, the filter leaves an empty list, and the helper returns the source text without any span. The `Text` then shows the same characters with the same color, size and weight arguments as before. That is what a caller that knows nothing about searching must get.

For the look of a match I combine `colors.primary` as the text color with a faint background of the same color at 12% alpha. Color alone would be hard to notice for people who do not distinguish the primary color well from the text colors. A heavier weight would be another choice, but it widens the letters. The subtitle uses `TextOverflow.Ellipsis`, so its cut-off point could then shift while someone types. Color and background leave the text metrics alone. A match that lies in the part already cut off stays hidden, and I accept that.

Overlapping words need a thought as well. If someone types "hall all", then "all" falls inside a range that "hall" has already marked. Both ranges carry the same `SpanStyle`, so the inner one sets the same values again. There is no need to merge the ranges. I also leave the result out of `remember`: the texts are short, the work is a few searches per composition, and the header comment states that the composable keeps no state of its own. The blank-subtitle check stays on the raw `subtitle`, so a keyword cannot make an empty second line appear.

A test should read the `AnnotatedString` from the semantics of the text nodes, because the helper is private to the file. It should pin down the ranges from the example above, the match that ignores letter case, the split on `\u3000`, and a word that occurs twice in one text. It should also check that an omitted keyword and a blank keyword both give no spans, and that the plain text always equals the string passed in. The header comment and the KDoc have to mention the keyword too, since both describe what the caller supplies.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the favorite-venue list: a round bookmark badge, a column with the title and an
  * optional subtitle that takes the remaining width, and a small round check badge filled with the
- * supplied brush, shown only when selected. The composable keeps no state of its own; the
- * selection flag and the texts come from the caller, and it only decides from them what to show.
+ * supplied brush, shown only when selected. When the caller passes a search keyword, the parts of
+ * the title and the subtitle that match its words are tinted. The composable keeps no state of its
+ * own; the selection flag, the texts and the keyword come from the caller, and it only decides
+ * from them what to show.
  */
 package app.party.ui
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,8 @@
  * @param backgroundBrush 选中后的勾选角标背景画笔。
  * @param title 场地标题。
  * @param subtitle 场地副标题，为空白时不显示。
+ * @param keyword 搜索关键字，可用半角或全角空格分隔多个词；标题和副标题中匹配的片段会高亮，
+ * 为空白时不高亮。
  */
 @Composable
 internal fun FavoriteVenueItemContent(
@@ -48,8 +55,18 @@
     selected: Boolean,
     backgroundBrush: Brush,
     title: String,
-    subtitle: String
+    subtitle: String,
+    keyword: String = ""
 ) {
+    // Words may be separated by an ordinary space or by the full-width space that Chinese input
+    // methods type. Blank pieces are dropped, so a blank keyword leaves nothing to highlight.
+    val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    // Only colors change for a match. The font weight stays, because a bolder match would widen
+    // the text and move the point where it is ellipsized.
+    val highlightStyle = SpanStyle(
+        color = colors.primary,
+        background = colors.primary.copy(alpha = 0.12f)
+    )
     // The row fills the width with 16dp side padding and 11dp vertical padding, and its children
     // are centered vertically so the 40dp badge, the text column and the 22dp check line up.
     Row(
@@ -87,7 +104,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = title,
+                text = highlightTerms(
+                    source = title,
+                    terms = terms,
+                    highlightStyle = highlightStyle
+                ),
                 color = colors.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -99,7 +120,11 @@
             if (subtitle.isNotBlank()) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = subtitle,
+                    text = highlightTerms(
+                        source = subtitle,
+                        terms = terms,
+                        highlightStyle = highlightStyle
+                    ),
                     color = colors.textSecondary,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -127,3 +152,32 @@
         }
     }
 }
+
+/**
+ * 为文本中与搜索词匹配的片段加上高亮样式，匹配时忽略大小写，文字内容保持不变。
+ *
+ * @param source 原始文本。
+ * @param terms 搜索词列表，每个词都不能为空。
+ * @param highlightStyle 匹配片段使用的样式。
+ * @return 带高亮样式的文本；没有匹配时不含任何样式。
+ */
+private fun highlightTerms(
+    source: String,
+    terms: List<String>,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(source)
+        // Ranges of different terms may overlap. They all carry the same style, so an overlap
+        // looks like a single match and needs no merging.
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(highlightStyle, start, end)
+                // A term is never empty, so the search always moves forward and the loop ends.
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
